Sending photos in chat handles only one image per send. When the gallery returns several selected images, the task looks only at the single URI on the intent and ignores the rest. When the camera side holds several captured URIs, only the first is sent. A single unresolvable or uncompressible image also sinks the whole send.

Every image the user picked or shot should go out, each as its own image message, in the order given. Images that cannot be prepared should be skipped with the existing failure toast rather than blocking the others.

The task runs in three steps. In the background it finds one local path, from a gallery pick when requestCode is 6 and from the camera otherwise. It compresses that file in place with Tool.compressImage(imagePath, 720, imagePath, 95) and returns the result as an Object. onPostExecute casts the result to Boolean. If it is true, it builds one ChatImageMessage from activity.createMessage(MessageContentType.IMAGE), sets imagePath as its local path and sends it. If it is false, it shows the "信息发送失败" toast. The progress dialog is closed on both outcomes.

The single-image shape causes two gaps. On the gallery side only data.getData() is read. A picker that returns a multiple selection puts the URIs in the intent's ClipData, and getData() is then often null. A null URI handed to ContentResolver.query probably throws instead of failing cleanly. On the camera side the code checks that cameraUris is not empty and then reads cameraUris.get(0), so any further entries are dropped. The list is probably filled by the activity when it launches the capture, so a longer list means images the user expects to see.

I keep a single task per send and make it work on a list. The private field imagePath becomes imagePaths, the list of compressed paths that are ready, in pick or capture order. Beside it goes failedCount, the number of images that could not be resolved or compressed. Both are private, so nothing outside the class relies on them. AsyncTask already guarantees that values written in doInBackground are visible in onPostExecute, so the existing pattern of writing on the worker thread and reading on the UI thread still holds.

I considered starting one task per image from the activity instead. That would change the caller, which today simply passes this, the request code and the intent to executeTask. It would also show and close the shared progress dialog once per image, and DialogHelper.closeProgress looks global, so the first task to finish would probably hide the dialog for the others. One task with one dialog over the whole batch avoids both problems and keeps the constructor and the call site unchanged.

On the gallery side a new helper collects the URIs. It takes every non-null item URI from getClipData() when a ClipData is present. Only when that yields nothing does it fall back to getData(). Some pickers set both for a single pick, with the ClipData holding the same URI as the data field. Preferring the clip and falling back avoids sending that image twice. The cursor lookup moves into its own helper that returns the DATA string or null, keeping the existing checks for a null cursor, an empty cursor and a negative column index. A null result now counts as one failure rather than ending the whole send.

On the camera side I loop over every index of cameraUris and call getPath() as before. I use size() and get(i) rather than a for-each so the code depends on no more of the list's element type than the current get(0).getPath() already does. Both branches feed one compression loop. Each path is compressed in place with the same 720 and 95 arguments. Successes go into imagePaths and failures raise failedCount. The return value is whether imagePaths is non-empty, still a Boolean, so the cast in onPostExecute stays valid.

onPostExecute sends one message per ready path, each built through createMessage and sendMessage exactly as today. The toast shows once when nothing is ready or when failedCount is above zero. It keeps its existing text, so a partial failure gives the user the same signal a total failure does, and the images that worked still go out. The dialog still closes last. The header comment is rewritten to describe paths, per-image messages and the partial-failure toast. The comment about writing back to the source path stays beside the compression call, since that behaviour does not change. A ClipData import and ArrayList and List imports are needed.

The edge cases mostly keep today's outcome. An empty cameraUris used to return false straight away. Now the loop adds nothing, imagePaths stays empty and the result is false, so the user still gets the toast. A gallery result with neither ClipData nor data used to reach query with a null URI. Now it yields an empty list and ends in the same false and toast. A single gallery pick whose lookup succeeds and compresses behaves exactly as before: one message with that path and no toast.

Take a gallery result with three selected images in ClipData and no data URI, where the second has no DATA column. Today getData() returns null, and the query probably throws before any toast. With the new code the first and third paths are resolved and compressed, failedCount is 1, doInBackground returns true, two messages are sent in order and the toast also appears. Now take a camera result where cameraUris holds two file URIs that both compress. Today one message goes out for the first entry and the second is ignored. Now both are sent, first entry first, and there is no toast.

Ordering matters for how the conversation reads. The loops keep ClipData index order and cameraUris index order, and onPostExecute sends in imagePaths order, so messages appear in the order the user chose or shot them. Compression runs one file at a time on the single worker, so a long selection takes proportionally longer behind the one dialog. That is acceptable compared with several parallel decodes of large bitmaps.

A test should pin down the following. A multiple-selection intent sends one message per resolvable image in clip order. A single pick that carries both ClipData and data sends exactly one message. A camera list of several entries sends all of them. A mix of good and bad images sends the good ones and still shows the toast. An empty camera list or an empty pick sends nothing, shows the toast and closes the dialog.

@@ -1,12 +1,15 @@
 /*
- * Finds the file path of an image the user picked or shot, compresses that file on a background
- * thread, and then sends it as an image message through the chat activity. onPreExecute shows a
- * progress dialog. doInBackground resolves the path and returns false or the compression result.
- * onPostExecute casts that result to Boolean and either builds and sends the message or shows a
- * failure toast. imagePath is written on the worker thread and read afterwards on the UI thread.
+ * Finds the file paths of the images the user picked or shot, compresses those files on a
+ * background thread, and then sends each one as its own image message through the chat activity.
+ * onPreExecute shows a progress dialog. doInBackground resolves the paths, compresses them one by
+ * one and returns whether at least one image is ready. onPostExecute casts that result to Boolean,
+ * sends a message per ready image and shows a failure toast when nothing, or not everything, could
+ * be prepared. imagePaths and failedCount are written on the worker thread and read afterwards on
+ * the UI thread.
  */
 package com.dalvinix.core.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +23,9 @@
 import com.dalvinix.core.utils.ToastUtils;
 import com.dalvinix.core.utils.Tool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ChatImageSendTask extends AsyncTask<Object, Integer, Object> {
 
     final AChatActivity activity;
@@ -29,10 +35,13 @@
     final int requestCode;
 
     /**
-     * Local path of the outgoing image; it stays null when the gallery lookup finds no row or no
-     * DATA column.
+     * Local paths of the compressed images that are ready to send, in the order they were picked
+     * or shot.
      */
-    private String imagePath;
+    private final List<String> imagePaths = new ArrayList<String>();
+
+    /** Number of picked or shot images whose path could not be resolved or whose compression failed. */
+    private int failedCount;
 
     ChatImageSendTask(AChatActivity activity, int requestCode, Intent data) {
         this.activity = activity;
@@ -48,50 +57,89 @@
 
     @Override
     protected Object doInBackground(Object... args) {
-        // Request code 6: image picked from the gallery; otherwise taken by the camera
+        List<String> sourcePaths = new ArrayList<String>();
+        // Request code 6: images picked from the gallery; otherwise taken by the camera
         if (requestCode == 6) {
-            Uri uri = data.getData();
-            String[] proj = { MediaStore.Images.Media.DATA };
-            // Asks the media store for the DATA column of the picked URI; a null cursor fails the
-            // send.
-            Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null);
-            if (cursor == null) {
-                return false;
-            }
-            // With no rows or a missing column, imagePath stays null and the check below returns
-            // false.
-            int column_index = 0;
-            if (cursor.moveToFirst()) {
-                column_index = cursor.getColumnIndex(proj[0]);
-                if (column_index >= 0) {
-                    imagePath = cursor.getString(column_index);
+            for (Uri uri : pickedUris()) {
+                String path = queryImagePath(uri);
+                if (path == null) {
+                    failedCount++;
+                } else {
+                    sourcePaths.add(path);
                 }
             }
-            cursor.close();
-            if (imagePath == null) {
-                return false;
+        } else {
+            // Every entry of cameraUris is sent, in list order; an empty list sends nothing.
+            for (int i = 0; i < activity.cameraUris.size(); i++) {
+                sourcePaths.add(activity.cameraUris.get(i).getPath());
             }
-        } else {
-            // The camera branch reads only the first entry of cameraUris; an empty list fails the
-            // send.
-            if (((AChatActivity) activity).cameraUris.isEmpty()) {
-                return false;
+        }
+        for (String path : sourcePaths) {
+            // The output is written back to the source path, so the message sends the compressed file.
+            if (Tool.compressImage(path, 720, path, 95)) {
+                imagePaths.add(path);
+            } else {
+                failedCount++;
             }
-            imagePath = ((AChatActivity) activity).cameraUris.get(0).getPath();
         }
-        // The output is written back to the source path, so the message sends the compressed file.
-        return Tool.compressImage(imagePath, 720, imagePath, 95);
+        return !imagePaths.isEmpty();
+    }
+
+    /**
+     * Collects the URIs of the gallery pick: every item of a multiple selection, or the single
+     * URI of a plain pick when the selection holds none.
+     */
+    private List<Uri> pickedUris() {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Asks the media store for the DATA column of a picked URI; returns null for a null cursor,
+     * no rows or a missing column.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] proj = { MediaStore.Images.Media.DATA };
+        Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String path = null;
+        if (cursor.moveToFirst()) {
+            int column_index = cursor.getColumnIndex(proj[0]);
+            if (column_index >= 0) {
+                path = cursor.getString(column_index);
+            }
+        }
+        cursor.close();
+        return path;
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute((Boolean) result);
         if ((Boolean) result) {
-            ChatImageMessage imageMessage = (ChatImageMessage) activity
-                    .createMessage(MessageContentType.IMAGE);
-            imageMessage.setLocalPath(imagePath);
-            activity.sendMessage(imageMessage);
-        } else {
+            for (String path : imagePaths) {
+                ChatImageMessage imageMessage = (ChatImageMessage) activity
+                        .createMessage(MessageContentType.IMAGE);
+                imageMessage.setLocalPath(path);
+                activity.sendMessage(imageMessage);
+            }
+        }
+        // Nothing ready, or any image that could not be prepared, reports the failure once.
+        if (!(Boolean) result || failedCount > 0) {
             ToastUtils.show(activity.context, "信息发送失败");
         }
         // The dialog is closed on both outcomes.
